An event created with an Activity keeps that Activity in memory for as long as the event itself exists. Events of this class can be posted sticky, so one may outlive the screen it came from, and a closed Activity with its whole view tree then cannot be reclaimed. An event should no longer be what keeps an Activity alive. While the Activity is still in use, receivers must get the same object from getContext() as they do now; once it has been reclaimed they get null. Type, message and int parameter must behave as before.

The event stores the Activity it is given in a plain field, context, and getContext() hands that field back. The comment on the field says it outright: the reference is strong and lasts as long as the event lives. That makes the lifetime of a screen depend on the lifetime of a small message object, which is the wrong way round. An Activity drags its window, views and loaded images along, so even one forgotten event is expensive.

How long an event lives is not decided here. Normally EventBus delivers it and lets go, and the reference does little harm. A sticky post is different: the bus keeps the last event of the class until another replaces it or someone removes it. The program does post this class sticky, from MainActivity and NewerWelfareActivity. The posts I know of there pass a message, with or without an int, and no Activity, so I am not claiming that this path leaks today. But nothing in the class prevents it, and a receiver that stores the event, or a delivery that waits in a queue, has the same effect on a smaller scale.

Take new CommontEvent(0x01, "msg", activity), posted sticky, after which the user closes that screen. Under the present lines, context still points at the destroyed Activity, getContext() returns it, and it stays reachable through the bus. With a weak reference, getContext() returns that same activity while the framework or anything else holds it. After the screen is destroyed and the collector has run, it returns null, while getType() still gives 1 and getMsg() still gives "msg". For new CommontEvent(5, "") the Activity is null before and after the change, because that constructor never sets it.

I considered leaving the field strong and asking posters never to send such an event sticky, or to remove it after use. That spreads the rule over every poster and receiver, and the class would still allow the mistake. A method that clears the field is no better: somebody has to remember to call it, and with several receivers the first one to do so would take the Activity away from the rest. Storing the application context is out as well, since getContext() is declared to return an Activity and receivers probably need one for showing UI. Holding the Activity weakly keeps both the constructor and the getter signature as they are.

There are two ways for getContext() to be null now, and the getter has to cope with both. An event built without an Activity has no reference object at all, so the getter checks for that before asking it for its target. An event whose Activity has been collected has a reference object that is empty, and get() returns null by itself. Passing null explicitly as the Activity also works, because a WeakReference may wrap null, so the constructor needs no special case.

The visible difference is that a late receiver can see null where it used to see a destroyed Activity. MainActivity hands event.getContext() straight to LoginManager's login, so whether that method tolerates null still has to be checked. Null is already possible there for any event created without an Activity, and a destroyed screen is a poor host for a login flow anyway. I do not filter out an Activity that is finishing but still in memory, because that would change what receivers get in cases unrelated to the retention.

The file's opening comment also needs attention. It promises that an instance does not change after creation, and that stops being strictly true once the Activity can disappear. I reword it to make the Activity the one exception, and I document on the getter that a receiver should read the value once into a local variable rather than call it twice and assume both answers match.

A test should pin that an event built with an Activity returns that same instance while the test holds it, and that the constructors without one give null rather than throw. Passing a null Activity should also give null. The collected case depends on the garbage collector, so a test that waits for it would be unreliable; I would rather confirm that part with a heap dump after closing a screen whose event is still sticky.

@@ -1,12 +1,16 @@
 /*
  * Event message carrying an int type code from the constants below and, depending on the
  * constructor used, a text message, an Activity or one int parameter. Fields are set only in the
- * constructors and read through getters, so an instance does not change after creation. Any field
- * a constructor leaves out stays null or 0.
+ * constructors and read through getters. The Activity is only referenced weakly, so an event that
+ * is kept around does not keep a closed screen in memory: getContext() may start to return null
+ * later on, while every other value stays as it was at creation. Any field a constructor leaves
+ * out stays null or 0.
  */
 package com.pellanix.basecommonlib.entity;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 通用中介类
@@ -60,10 +64,11 @@
      */
     private int type;
     /**
-     * Held as a strong reference for as long as the event lives; only the constructor taking an
-     * Activity sets it.
+     * Weak on purpose: a sticky event stays with the bus until it is replaced or removed, which can
+     * be long after the Activity was destroyed. Only the constructor taking an Activity sets this
+     * field, so it is null for every other event.
      */
-    private Activity context;
+    private WeakReference<Activity> contextRef;
     private String msg;
     /**
      * Set only by the constructor that takes an int, and 0 otherwise.
@@ -74,8 +79,16 @@
         return params1;
     }
 
+    /**
+     * Returns the Activity given at creation for as long as something other than this event still
+     * holds it. The result is null if the event was created without an Activity or if the Activity
+     * has been reclaimed since, so read it once into a local variable and check that.
+     */
     public Activity getContext() {
-        return context;
+        if (contextRef == null) {
+            return null;
+        }
+        return contextRef.get();
     }
 
     public String getMsg() {
@@ -95,10 +108,14 @@
         this.msg = msg;
     }
 
+    /**
+     * The event does not keep the Activity alive; see getContext() for what receivers get once it
+     * is gone.
+     */
     public CommontEvent(int type, String msg, Activity context) {
         this.type = type;
         this.msg = msg;
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
     }
 
     public CommontEvent(int type, String msg, int params1) {
